The rich text pane can only exchange its whole content. getValue always describes the entire document and setValue always wipes it, so there is no way to copy the selection or part of the text as entry/attribute-index pairs, or to paste such a vector at the caret without losing what is already there. setValue also puts icons and components wherever the caret happens to be, while text goes to the end. We need range extraction and positioned insertion in the same vector format, so rich snippets can move around inside the pane and between panes.

Today getValue is a single loop that reads the whole text, walks every paragraph and every leaf, and turns each run into a SimpleEntry. The entry holds the text, icon or component as its key and an index into attributes as its value. The loop is tied to the full document in two ways. Text leaves are bounded only by docString.length(), and icons and components are taken without any position check. Nothing in it knows about a start or end offset, so a caller that wants the selected text in the same form has to take the full vector and try to cut it up. That does not work, because entries carry no offsets.

The write side has the same limit. setValue removes everything and then appends. Text entries go in at getDocument().getLength() with the looked-up attribute set. Icons and components go through insertIcon and insertComponent, and those insert at the caret, replacing the selection. The two paths agree only while the caret follows the end of the document. DefaultCaret moves the dot on inserts at or before it only when the update happens in a way its update policy accepts. If setValue runs off the event thread, or the caret never updates, an icon can land at offset 0 ahead of text that came before it.

I want the walk to take a range. The cleanest approach is to move the body of getValue into a public method that takes a start and an end offset and returns the Vector without touching cachedValue or modified. getValue keeps its caching contract. It returns cachedValue when nothing has changed. Otherwise it clears modified, asks the new method for the range from 0 to the document length, stores the result as cachedValue and returns it. A small getSelectedValue wraps the range call with getSelectionStart and getSelectionEnd, which is what copy code will actually want.

Inside the range walk, text clipping has to stay exactly equal to today's behaviour for the full range. I compute limit as the smaller of to and docString.length(). For each text leaf I take start as the larger of the leaf's start and from, and end as the smaller of the leaf's end and limit, and I emit only when start is less than end. With from at 0 and to at the document length, limit is docString.length() when reading succeeds and 0 when it fails. start is then the leaf start and end is min(leafEnd, docString.length()). Since a leaf's end is always past its start, start < end is the same test as the current start < docString.length(). The old comment about skipping the final implicit newline stays true, and so does the rule that a failed read skips every text leaf. I update the comment to say that clipping now happens too. Comparing start with end, and not only with limit, matters for partial ranges. A leaf that ends before from would otherwise give a substring with end before start and throw.

Icons and components take one character each. I include them when their leaf start is at or after from and strictly before to. For the full range an embedded object at offset p always satisfies p < getLength(), so it is still collected, including when reading the text failed, as the header comment of the old block promised. Objects outside the range are skipped with continue before any branch runs. That also leaves prevAttribs alone, which is harmless because nothing from outside the range was emitted that could merge with it.

The merge of adjacent equal runs, the split of a trailing newline into its own ("\n", -1) entry, and the prevAttribs reset after newlines and embedded objects all stay as they are. A range that ends right after a newline therefore still yields the separate line break entry. A range that stops mid-line simply yields a run without one.

For example, take a bold leaf "ab\n" where bold is attributes index 0, followed by a leaf "cd" plus the implicit newline in a style that is not in the list. The full getValue gives ("ab",0), ("\n",-1), ("cd",-1), now and afterwards. Asking for the range 1 to 4 gives limit 4. The first leaf clips to "b\n", which becomes ("b",0) and ("\n",-1). The second leaf clips from 3 to 4, which gives ("c",-1). Under the present code there is no way to ask this at all.

On the write side I pull the loop out of setValue into a private method that inserts a vector's entries starting at a given offset and returns the offset just past the last inserted character. Icons and components no longer use the caret. I build a SimpleAttributeSet, set the object with StyleConstants.setIcon or setComponent, and insert a single space with that set through the document. StyleConstants sets the element name attribute to "icon" or "component" at the same time, so the leaves look exactly like the ones JTextPane creates and the read side still recognises them. Text keeps its rule that a negative or out-of-range index means null attributes. The offset advances by the text length or by one for an embedded object. When an insert fails it is logged and the offset does not move, so later entries still go in contiguously.

setValue then becomes clear, then insert from 0. Its caller-visible differences are small but real. Icons and components always follow the preceding text whatever the caret does. Typing attributes are no longer reset. A failure to insert an icon or component is now logged with AppLogger.logError like text failures, and no longer escapes. The early return for null, the cachedValue assignment and the use of values as the baseline in setDefaultValue are unchanged.

Two public entry points use the insert helper. insertValue takes a vector and an offset, clamps the offset into the document, and returns the end offset. Null inserts nothing and returns the offset unchanged. replaceSelectionValue removes the selected text, inserts the vector at the selection start and puts the caret after it, which is what a paste of rich content needs. If the removal fails, it logs and stops without inserting. Both modify the document, so DocumentDirtyListener will probably set modified, and the next getValue rebuilds. I do not touch cachedValue there, because writing to it from a partial insert would be wrong.

I considered making getValue accept an optional range through a field, and I considered slicing the cached vector. The field would make getValue stateful in yet another way. Slicing is impossible, because entries carry no offsets. A separate method is the simplest way to keep the cache contract intact. The new import is SimpleAttributeSet. The file header needs one more sentence about partial extraction and positioned insertion so that it still describes the pane's contract.

Tests should pin down a few things. A full getValue after setValue must return entries equal to the input for mixed text, icons and newlines, so isEnabled3 stays false right after setDefaultValue. getRangeValue must clip a styled run at both ends and keep its index. An icon exactly at from must be included, and an icon exactly at to must be excluded. An empty or inverted range must yield an empty vector. insertValue in the middle of a line must place an icon between the surrounding characters even when the caret sits elsewhere. replaceSelectionValue over a selection must leave the caret just after the inserted content.

@@ -3,7 +3,9 @@
  * run, an Icon or a Component. Each entry's value is an index into the attributes list, or -1.
  * getValue rebuilds this vector from the document only when modified is set, and otherwise returns
  * the cached vector. setValue clears the document and rebuilds it from a vector. setDefaultValue
- * records a baseline, and isEnabled3 compares the current value against it.
+ * records a baseline, and isEnabled3 compares the current value against it. getRangeValue and
+ * getSelectedValue describe part of the document in the same form, and insertValue and
+ * replaceSelectionValue splice such a vector into the document at a given place.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 public class RichTextPane 
@@ -66,6 +69,26 @@
     }
       
     modified = false;
+    Vector contents = getRangeValue(0, getDocument().getLength());
+    cachedValue = contents;
+    return contents;
+  }
+
+  /**
+   * Returns the selected part of the document in the same form as getValue.
+   */
+  public Vector getSelectedValue()
+  {
+    return getRangeValue(getSelectionStart(), getSelectionEnd());
+  }
+
+  /**
+   * Returns the content between the offsets from (inclusive) and to (exclusive) in the same form
+   * as getValue. Text leaves are clipped to the range, and icons and components are included when
+   * their position lies inside it. Neither the cached value nor the modified flag is touched.
+   */
+  public Vector getRangeValue(int from, int to)
+  {
     Document doc = getDocument();
     String docString = "";
       
@@ -76,6 +99,7 @@
     } catch (Exception ex) { }
       
     AttributeSet prevAttribs = null;
+    int limit = Math.min(to, docString.length());
     Vector contents = new Vector();
     Element root = doc.getDefaultRootElement();
 
@@ -89,6 +113,13 @@
       for (int j = 0; j < leafCount; j ++) {
         Element leafContent = para.getElement(j);
         AttributeSet attribs = leafContent.getAttributes();
+        int leafStart = leafContent.getStartOffset();
+        boolean embedded = leafContent.getName().equals("icon")
+            || leafContent.getName().equals("component");
+        if (embedded && (leafStart < from || leafStart >= to)) {
+          // An icon or component outside the range is left out.
+          continue;
+        }
         if (leafContent.getName().equals("icon")) {
           contents.add(new AbstractMap.SimpleEntry(
                        StyleConstants.getIcon(attribs), Integer.valueOf(-1)));
@@ -100,13 +131,13 @@
                        StyleConstants.getComponent(attribs), Integer.valueOf(-1)));
           prevAttribs = null;
         } else {
-          int start = leafContent.getStartOffset();
-          // This skips leaves that start at or past the end of the text, such as the document's
-          // final implicit newline.
-          if (start < docString.length()) {
+          // Text leaves are clipped to the range. This also skips leaves that start at or past the
+          // end of the text, such as the document's final implicit newline.
+          int start = Math.max(leafStart, from);
+          int end = Math.min(leafContent.getEndOffset(), limit);
+          if (start < end) {
             multilineRun = false;
-            nextRun = docString.substring(start,
-                Math.min(leafContent.getEndOffset(), docString.length()));
+            nextRun = docString.substring(start, end);
             // span multiple lines?
             if (nextRun.endsWith("\n")) {
               // A trailing newline is cut off and emitted as its own entry, so a bold paragraph
@@ -139,7 +170,6 @@
       }  
     }
       
-    cachedValue = contents;
       
     return contents;
   }
@@ -174,31 +204,79 @@
       return;
     }
     
-    for (Iterator i = values.iterator(); i.hasNext();) {
+    insertEntries(values, 0);
+  }
+
+  /**
+   * Inserts a vector in the form returned by getValue at the given offset, which is clamped into
+   * the document. Returns the offset just past the inserted content. A null value inserts nothing.
+   */
+  public int insertValue(Object value, int offset)
+  {
+    if (value == null) {
+      return offset;
+    }
+    int length = getDocument().getLength();
+    int where = Math.max(0, Math.min(offset, length));
+    return insertEntries((Vector) value, where);
+  }
+
+  /**
+   * Replaces the selected content with a vector in the form returned by getValue and places the
+   * caret after the inserted content.
+   */
+  public void replaceSelectionValue(Object value)
+  {
+    int start = getSelectionStart();
+    int end = getSelectionEnd();
+    if (end > start) {
+      try {
+        getDocument().remove(start, end - start);
+      } catch (Exception ex) {
+        AppLogger.logError(ex);
+        return;
+      }
+    }
+    setCaretPosition(insertValue(value, start));
+  }
+
+  /**
+   * Inserts the entries one after another starting at offset, independently of the caret, and
+   * returns the offset just past the last inserted character. Failed entries are logged and skipped.
+   */
+  private int insertEntries(Vector entries, int offset)
+  {
+    Document doc = getDocument();
+    int where = offset;
+    for (Iterator i = entries.iterator(); i.hasNext();) {
       Map.Entry me = (Map.Entry) i.next();
       Object key = me.getKey();
-      if (key instanceof Icon) {
-        insertIcon((Icon)key);
-      } else if (key instanceof Component) {
-        insertComponent((Component)key); 
-      } else {
-        try {
+      try {
+        if (key instanceof Icon) {
+          SimpleAttributeSet attrib = new SimpleAttributeSet();
+          StyleConstants.setIcon(attrib, (Icon) key);
+          doc.insertString(where, " ", attrib);
+          where++;
+        } else if (key instanceof Component) {
+          SimpleAttributeSet attrib = new SimpleAttributeSet();
+          StyleConstants.setComponent(attrib, (Component) key);
+          doc.insertString(where, " ", attrib);
+          where++;
+        } else {
           String text = key.toString();
-          getText();
-          // Put text on end.
-          int where = getDocument().getLength();
-          getDocument().getText(0, where);
           // A negative or out-of-range index inserts the text with null attributes.
           int attribIndex = ((Integer) me.getValue()).intValue();
           AttributeSet attrib = attribIndex < 0 ? null :
              (attribIndex < attributes.size()) ?
               (AttributeSet) attributes.get(attribIndex) : null;
-          getDocument().insertString(where, text, attrib);
-        } catch (Exception ex) {
-          AppLogger.logError(ex);
+          doc.insertString(where, text, attrib);
+          where += text.length();
         }
+      } catch (Exception ex) {
+        AppLogger.logError(ex);
       }
     }
+    return where;
   }
 
   public final void refresh()
